The test for asking a lock's holder to give a record back passes as soon as the asking call answers true, even if the holder's side never releases anything. If the request never arrives, the simulated holder keeps polling after the test ends and still holds record 13. The test should prove that the holder released the record, and should leave no poller or lock behind, whatever the outcome.

The test signs anna@1 in, opens a lock on record 13 in that name and starts an anonymous thread that plays the holder's program. That thread loops for as long as loadEvents answers an empty list, then calls releaseLock and throws the answer away. The only check is that askWaitForUnlock returns true. Nothing keeps a reference to the thread, so the test can neither wait for it nor stop it, and nothing says whether the release it exists to make ever happened.

Two outcomes show the gap. Suppose askWaitForUnlock returns true although no request was queued for anna@1. Today assertTrue is satisfied and the test is green, while the helper is still looping. With the new lines the test waits up to five seconds for the helper, finds released still false and fails with a message naming the cause. Now suppose askWaitForUnlock returns false because the request got lost. Today the assertion fails and anna@1 is signed out, but the helper probably keeps seeing an empty list and polls every half second for good. It is an ordinary non-daemon thread, so it can also keep the test JVM alive. With the new lines the clean-up interrupts it, and it returns at its next check without releasing.

I keep the polling thread rather than releasing from the test thread, because askWaitForUnlock blocks its caller and the point is that somebody else answers meanwhile. The loop needs an explicit interrupt check, since parkNanos merely returns early when interrupted and never throws; without that check an interrupt would turn the wait into a busy loop. A fixed number of polls would also end the loop, but it would tie the test to a guess about how long the dialog and the request take. The daemon flag is a second safeguard in case loadEvents itself blocks.

The flag has to cross threads, so an AtomicBoolean carries the answer of releaseLock. The join before the assertion matters: the waiting call can return in the short gap between the record being freed and the flag being set, and reading the flag at once would make the test flaky. In the finally block the helper is stopped before anna@1 is signed out, so that it normally does not poll for a user who is gone. Joining can throw InterruptedException, which the method now declares; if the runner interrupts the test at that point, the rest of the clean-up is skipped, which I accept.

The lock needs its own clean-up as well. The existing last line releases by record without naming anna@1, so it probably does not free a lock still held in that name. I therefore also release class name and key as anna@1 and ignore the answer, since after a normal run there should be nothing left for that call to free. The existing check on askWaitForUnlock stays as it is, and the new one comes after it.

@@ -16,6 +16,7 @@
 import com.belrorex.data.pool.ClientPoolTagger;
 import com.belrorex.service.utils.StringIClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -77,25 +78,40 @@
 
 	/** Answering Yes to "Record locked" waits for the holder's program to collect the request and give the record back. */
 	@Test
-	public void askingTheHolderWaitsForItsProgramToGiveTheRecordBack() {
+	public void askingTheHolderWaitsForItsProgramToGiveTheRecordBack() throws InterruptedException {
 		PabxFactory.getInstance().signIn4Event("anna@1");
 		// The lock is taken by class name and key, while askWaitForUnlock below is given a
 		// StringIClient with the same key.
 		lm.openLock(StringIClient.class.getCanonicalName(), "13", "anna@1");
 		// This thread plays the holder's program: it polls anna's events every half second
 		// (500,000,000 ns) until the unlock request arrives, then releases the record as anna.
-		new Thread(() -> {
-			while (PabxFactory.getInstance().loadEvents("anna@1", null).isEmpty())
+		// An interrupt ends the polling without a release.
+		AtomicBoolean released = new AtomicBoolean();
+		Thread holder = new Thread(() -> {
+			while (PabxFactory.getInstance().loadEvents("anna@1", null).isEmpty()) {
+				// parkNanos only returns early on an interrupt, so the loop has to look for it.
+				if (Thread.currentThread().isInterrupted())
+					return;
 				LockSupport.parkNanos(500_000_000);
-			lm.releaseLock(StringIClient.class.getCanonicalName(), "13", "anna@1");
-		}).start();
+			}
+			released.set(lm.releaseLock(StringIClient.class.getCanonicalName(), "13", "anna@1"));
+		});
+		holder.setDaemon(true);
+		holder.start();
 		try {
 			// The answer to the "Record locked" dialog is registered before the call that opens
 			// it, since that dialog would otherwise wait for a user.
 			Dialogs.answer("Record locked", s -> Dialogs.press(s, "Yes"));
 			assertTrue(lm.askWaitForUnlock(new StringIClient("13", null), "anna@1"));
+			// The wait can end just before the holder notes its release, so let it finish first.
+			holder.join(5_000);
+			assertTrue("the holder's program did not release the record", released.get());
 		} finally {
+			// Stop the polling before anna is signed out, and free her lock if it is still held.
+			holder.interrupt();
+			holder.join(5_000);
 			PabxFactory.getInstance().signOut4Event("anna@1");
+			lm.releaseLock(StringIClient.class.getCanonicalName(), "13", "anna@1");
 			lm.releaseLock(new StringIClient("13", null));
 		}
 	}
